The manager keeps its verification tests in a table that nobody can read back in a sensible way. There is no lookup by id, and walking the table gives no order that follows the ids. A duplicate id is dropped without the caller ever knowing. Results can only be logged one line at a time.

A caller should be able to find a test by its id and list every test in ascending id order. Registration should say whether the test was kept. A whole run should be logged as one report, in id order, ending with a summary, so reports from different runs line up and can be compared.

Today the constructor builds eight tests with type ids 2 to 9 and passes each one to addTest. addTest stores it in the `tests` Hashtable with a first-wins rule: putIfAbsent on API 24 and later, and a containsKey check followed by put on older devices. addTest returns void. Nothing in the manager reads the table back. The only reporting method is logResult, which formats one "IntegrationType | Name | Result" line for a single test and appends it to the StatusReport.

That leaves three gaps, all about turning the registered set into a usable run. First, a caller that wants a specific test has to reach into the public `tests` field and know to key by Integer. Second, anyone who iterates that field gets whatever order Hashtable enumeration produces. Hashtable makes no promise about that order, so a report built by looping over it can appear in an order that has nothing to do with the ids. Third, the constructor comment already admits that reusing an id would silently drop the later test. addTest gives no sign of this, neither in its return value nor in the debug output.

The purpose here is one capability: registered tests can be retrieved and reported as a stable, ordered run. I will give addTest a boolean result, add lookup by id and an id-ordered snapshot, and add a batch reporting method built on logResult. I am not replacing the Hashtable with a sorted map. The field is public and typed as Hashtable, other code may rely on it, and the first-wins rule is written around Hashtable's putIfAbsent. Sorting when someone asks for the ordered view keeps the stored structure exactly as it is.

For addTest, I will capture the previous occupant of the id rather than only test for it. On API 24 and later, putIfAbsent already returns the existing value, or null when it stored the new one. On the older branch I will replace containsKey with get. Hashtable rejects null values, so `get(testId) == null` means exactly what `!containsKey(testId)` meant before, and the first-wins behaviour does not change. When the previous value is not null, I log a second debug line through Nda.d. It names the rejected class, the id and the class that already holds the id, and then addTest returns false. Otherwise it returns true.

Changing the return type from void to boolean is source compatible for anyone calling `addTest(x);` as a statement, and the method is final, so no subclass overrides it. The first debug line, the null-test NullPointerException at getClass, and what ends up in the table all stay as they are.

The older branch is still check-then-put, the same as today. Hashtable synchronises each call, but not the pair. Registration happens in the constructor on one thread, so I am not tightening that here.

Lookup by id is simply the table's get. It returns null when no test is registered under that id, and I will state that in the method's comment.

The ordered view copies the key set into an ArrayList, sorts it with Collections.sort, and collects the test for each key into a new list. I will do all of this inside `synchronized (this.tests)`. Hashtable's own methods lock on the table, so holding that lock gives a consistent snapshot even if another thread adds a test meanwhile. The caller gets a fresh list, so changing it cannot disturb the table. With the constructor's eight tests, the list runs PermissionsVerificationTest (2), ProguardVerificationTest (3), InitFirstVerificationTest (4), SdkVersionTest (5), the two publisher configuration tests (6, 7), CrawlingUrlVerificationTest (8) and AlertReleaseVerificationTest (9), in that order on every run.

The batch reporter takes the integration type and a map from test id to result string. It walks the ordered snapshot and calls logResult for each test, so each line keeps the exact format logResult already produces. A registered test with no entry in the map is reported as "not run", through a new public constant, so callers can compare against it instead of repeating the literal. Reporting missing tests explicitly matters more than skipping them: a gap in a run is information, and leaving the test out would make an incomplete run look like a short, clean one.

After the per-test lines it appends one summary line built with String.format in the same "Key: value |" style, ending in a period like logResult's message. The summary gives the integration type name from Nda.integrationTypeName, the number of registered tests, how many had a result, how many were not run, and how many map entries named an id with no registered test. Those unknown entries would otherwise vanish without trace, and they usually mean the caller and the manager disagree about ids. When counting them I skip a null key before calling containsKey. A caller might pass a HashMap with a null key, and Hashtable.containsKey(null) throws.

Here is an example. With the eight constructor tests and a map of {2: "passed", 5: "failed", 12: "passed"}, a caller today has to loop over the table and call logResult, which gives lines in whatever order the Hashtable yields. The id-12 entry is never noticed unless the caller checks for it. Under the new method, the report starts with "IntegrationType: <name> | Name: PermissionsVerificationTest | Result: passed." and continues in id order. Ids 3, 4 and 6 to 9 read "Result: not run.", and id 5 reads "Result: failed.". It ends with "IntegrationType: <name> | Tests: 8 | Reported: 2 | Not run: 6 | Unknown ids: 1.", where <name> is whatever integrationTypeName returns.

For registration, take a second test constructed with type 4 and passed to addTest after the constructor has run. Today it disappears, the only trace being the "New VerificationTest add request" line. Now the call returns false and a "Rejected ... id 4 already held by InitFirstVerificationTest" debug line follows. The table still holds the original InitFirstVerificationTest, as before.

Some comments become false and need mending. The file header says addTest only keeps the first test, and describes only logResult as a formatter, so it should mention the boolean result, the ordered lookup and the batch report. The constructor note says a reused id would be dropped silently, which is no longer true. The `tests` field comment should warn that its own iteration order is unspecified and point to the ordered view. I also need imports for ArrayList, Collections, List and Map.

A test should pin down several things. addTest returns true for a fresh id and false for a reused one, and the table keeps the first instance in both API branches. The ordered list comes back sorted ascending regardless of insertion order. Changing the returned list leaves the table unchanged. The batch report produces exactly one line per registered test plus the summary, fills missing entries with "not run", and counts unknown and null keys without throwing.

@@ -2,8 +2,10 @@
  * Builds a fixed set of verification tests and keeps them in a Hashtable keyed by each test's type
  * id. The constructor creates one MethodCallTracker and hands it to the init-order test, and
  * passes the VerifierDependencies to the tests that need them. It registers eight tests with ids 2
- * to 9 through addTest, which keeps the first test seen for an id. logResult formats one line per
- * result and appends it to the StatusReport.
+ * to 9 through addTest, which keeps the first test seen for an id and reports whether the test was
+ * stored. Tests can be looked up by id or listed in ascending id order. logResult formats one line
+ * per result and appends it to the StatusReport; logResults does the same for a whole run, in id
+ * order, and closes with a summary line.
  */
 package integration.tests;
 
@@ -22,7 +24,11 @@
 import app.verification.test.SdkVersionTest;
 import app.verification.tracker.MethodCallTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class VerificationTestsManager {
 
@@ -32,11 +38,15 @@
 
     // --- props --- //
 
+    /** Result text logResults reports for a registered test that has no entry in the results. */
+    public static final String RESULT_NOT_RUN = "not run";
+
     public MethodCallTracker sharedState;   // track method calls, accepts them from tests
     public VerifierDependencies client;             // some tests will get access to sdk internals
     /**
      * Keyed by VerificationTest.type; a null test throws NullPointerException at the getClass call
-     * in addTest before reaching the table.
+     * in addTest before reaching the table. Iteration order of the table itself is unspecified;
+     * getTestsInOrder gives the tests sorted by id.
      */
     public Hashtable<Integer, VerificationTest> tests;
 
@@ -99,27 +109,69 @@
         AlertReleaseVerificationTest alertReleaseVerificationTest =
                 new AlertReleaseVerificationTest(9, true);
         // Ids 2 to 9 are distinct, so each of the eight tests is kept; reusing an id would
-        // silently drop the later test.
+        // drop the later test, and addTest would log the rejection and return false.
         this.addTest(alertReleaseVerificationTest);
 
     }
 
-    public final void addTest(VerificationTest test) {
+    /**
+     * Registers a test under its type id. The first test seen for an id wins.
+     *
+     * @param test
+     * @return true if the test was stored, false if another test already holds its id
+     */
+    public final boolean addTest(VerificationTest test) {
 
         // debug
         Nda.d("TestsManager | addVerificationTest() | New VerificationTest add request: "
                 + test.getClass().getSimpleName());
 
         int testId = test.type;
+        VerificationTest previous;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // putIfAbsent exists from API 24; the else branch keeps the same first-wins rule on
             // older devices.
-            this.tests.putIfAbsent(testId, test);
+            previous = this.tests.putIfAbsent(testId, test);
         } else {
-            if(!this.tests.containsKey(testId)) {
+            // Hashtable holds no null values, so a null get means the id is free.
+            previous = this.tests.get(testId);
+            if(previous == null) {
                 this.tests.put(testId, test);
             }
         }
+
+        if(previous != null) {
+            // debug
+            Nda.d("TestsManager | addVerificationTest() | Rejected "
+                    + test.getClass().getSimpleName() + ", id " + testId + " already held by "
+                    + previous.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param testId
+     * @return the test registered under the given id, or null if there is none
+     */
+    public VerificationTest getTest(int testId) {
+        return this.tests.get(testId);
+    }
+
+    /**
+     * @return a new list holding the registered tests sorted by ascending id; changing it does
+     * not touch the table
+     */
+    public List<VerificationTest> getTestsInOrder() {
+        List<VerificationTest> ordered = new ArrayList<>();
+        synchronized (this.tests) {
+            List<Integer> ids = new ArrayList<>(this.tests.keySet());
+            Collections.sort(ids);
+            for (Integer id : ids) {
+                ordered.add(this.tests.get(id));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -137,4 +189,41 @@
         this.logger.appendStatus(msg);
     }
 
+    /**
+     * appends one formatted line per registered test, in ascending id order, followed by a
+     * summary line. A test with no entry in results is reported as RESULT_NOT_RUN; entries whose
+     * id has no registered test are counted in the summary as unknown.
+     *
+     * @param results test id to result text
+     */
+    public void logResults(int integrationType, Map<Integer, String> results) {
+        List<VerificationTest> ordered = this.getTestsInOrder();
+        int reported = 0;
+        int notRun = 0;
+        for (VerificationTest test : ordered) {
+            String result = results.get(test.type);
+            if (result == null) {
+                result = RESULT_NOT_RUN;
+                notRun++;
+            } else {
+                reported++;
+            }
+            this.logResult(integrationType, test, result);
+        }
+
+        int unknown = 0;
+        for (Integer id : results.keySet()) {
+            // Hashtable.containsKey throws on null, so a null key counts as unknown directly.
+            if (id == null || !this.tests.containsKey(id)) {
+                unknown++;
+            }
+        }
+
+        String integration = Nda.integrationTypeName(integrationType);
+        String summary = String.format(
+                "IntegrationType: %s | Tests: %d | Reported: %d | Not run: %d | Unknown ids: %d.",
+                integration, ordered.size(), reported, notRun, unknown);
+        this.logger.appendStatus(summary);
+    }
+
 }
